On the chat share screen, tapping the search entry without a logged-in user starts a login, but the tap itself is forgotten. Once the login succeeds, both lists refresh and the user is left where they were, having to tap search again. A search tap that needs a login should lead to the search screen once that login succeeds and the share screen is back in front. Keep the request in the fragment's saved state too, since login may leave this screen in the background. A cancelled or failed login should still close the screen and must drop the request.

The search entry's click handler has two branches. With a logged-in user it calls `ChatShareSearchActivity.start(getActivity(), shareEntity)`. Without one it calls `loginManager.login2()` and does nothing else. The handler's comment says as much: login is started and the search screen is not opened. Nothing in that second branch records that the user wanted to search.

The other end of the login is the `"loginSuccess"` case in `onEvent`. It hides the progress dialog and calls `handleRefresh()` on `followFragment` and `fansFragment`. It does the same work whatever led to the login, because it has no way of telling that a search tap was behind it. So the cause is a lost piece of state between the tap and the event, not a wrong condition in either place.

Take a logged-out user who taps search. Today `LoginManager.isLoggedIn()` is false, `login2()` runs, the user completes the login, `"loginSuccess"` arrives, two lists reload, and that is the end of it. The search screen never starts. The user sees the same share screen as before and has to work out that a second tap is needed.

The smallest remedy is a boolean, `searchPending`, that the tap sets and the successful login consumes. I set it before checking the login state, so both branches start from the same record. If the user is logged in, `openPendingSearch()` consumes it at once, and the visible result is the same `start` call with the same arguments as today. If not, it is already true when `login2()` is called, which matters should a login ever report success before that call returns.

The obvious place to consume it is `onEvent`, right after the refreshes. Doing so unconditionally bothers me, though. The login probably runs in a screen of its own, so the event can well be delivered while the share screen is still behind it. Starting the search activity at that moment would stack it on top of a login screen that is about to finish, and the order in which things appear would depend on how the login closes itself.

So I open search from `onEvent` only when `isResumed()` is true, and otherwise leave the flag for `onResume`. There I also require `LoginManager.isLoggedIn()`, because coming back to the front proves nothing about the login. A user may return while the login is still being completed, and the flag must then stay set until the event arrives. Between them, the two places cover both orders: event first and resume later, or resume first and event later.

With values, the first order goes like this. The tap sets `searchPending` to true and starts the login. `"loginSuccess"` arrives with `isResumed()` false, so the lists refresh and the flag stays true. Then `onResume` runs with the flag true and a logged-in user, `openPendingSearch()` sets the flag to false and the search screen starts. In the second order `onResume` finds no logged-in user and does nothing, and the later event finds the fragment resumed and opens search itself.

There is a mixed order as well: the user may already count as logged in when `onResume` runs, slightly before the event is delivered. Then `onResume` opens search, and the event that follows finds the flag false, so `openPendingSearch()` returns early. The search screen opens once. For the same reason I clear the flag before calling `start`, not after. Returning from search brings the share screen through `onResume` again, and a flag still set there would send the user straight back.

Login can keep this screen in the background for a while, and the system may destroy it in the meantime. A plain field would vanish with it, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null `savedInstanceState` and so gets false. If the restored fragment comes back with a user logged in, `onResume` opens search. If nobody is logged in yet, the flag waits for the next success.

One reservation belongs here. `ChatShareActivity` holds its fragment in a field initialised with `new ChatShareFragment()`, so whether the restored instance or the new one ends up on screen after a rebuild depends on how the activity attaches it, and that still has to be checked. If the new one wins, the flag is simply false and the user is no worse off than today. Nothing changes for the activity in either case: the no-argument constructor remains, and the new members are private apart from the lifecycle overrides.

Cancel and failure need a matching rule. Both listener callbacks currently do the same thing: check that `getActivity()` is not null and finish it. I keep that result, since the task wants the screen to close as before, but the search request belongs to the login that has just ended without a user, so it has to go too. Two steps repeated in two callbacks invite them to drift apart, so both now call `closeWithoutLogin()`, which resets the flag and then finishes the activity under the same check.

I considered passing the request through the login instead, for example by having the click handler install a special listener on `loginManager`. The listener set up in `initIntentData` overrides only `onCancel` and `onFailure`, while success reaches this class through the event bus. A second success path would split that handling and would not survive the fragment being recreated. Another option is to open the search screen straight away and let it deal with the login, but that drops the rule that search needs a logged-in user and pushes the problem into another class.

A test should pin down the logged-out tap in both orders: event while resumed, and event while paused followed by a resume. Each must start the search activity exactly once with the same `shareEntity`, and a further resume must not start it again. It should also check that `"loginSuccess"` without a preceding tap refreshes the lists and opens nothing, that resuming without a user keeps the request, and that cancel and failure finish the activity without search being started.

Finally, the descriptions have to follow the behaviour. The click handler's comment about search not being opened becomes false, so it now says that the request is remembered. The class comment describes what `"loginSuccess"` does, so it gains a sentence on the kept search tap. The handling of `"shareSuccess"` and the refresh calls need no change, because the refresh is still right after every login, whether or not search opens on top of it.

@@ -4,8 +4,10 @@
  * prepares a LoginManager whose cancel or failure closes the screen. loadData starts a login
  * behind a progress dialog when no user is logged in. The fragment listens on the event bus from
  * onCreate to onDestroy: "shareSuccess" closes the screen, and "loginSuccess" hides the dialog and
- * refreshes both lists. Tab taps and page swipes both go through selectTab, which keeps the tab
- * styles and the pager page in step.
+ * refreshes both lists. A search tap made without a logged-in user is kept, also in the saved
+ * state, and the search screen opens once the login is through and this screen is in front. Tab
+ * taps and page swipes both go through selectTab, which keeps the tab styles and the pager page in
+ * step.
  */
 package com.m4399.renvania.controllers.share;
 
@@ -39,6 +41,17 @@
     private ShareEntity shareEntity;
     private LoginManager loginManager;
 
+    /**
+     * Key of searchPending in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+
+    /**
+     * True from a tap on the search entry until the search screen is opened, or until the login
+     * that the tap needed is cancelled or fails.
+     */
+    private boolean searchPending;
+
     private TextView followTab;
     private TextView fansTab;
 
@@ -165,10 +178,11 @@
         getView().findViewById(R.id.tv_search_entry).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Search needs a logged-in user. Otherwise login is started and the search screen
-                // is not opened.
+                // Search needs a logged-in user. Otherwise the request is remembered and login is
+                // started; the search screen follows once the login has succeeded.
+                searchPending = true;
                 if (LoginManager.isLoggedIn()) {
-                    ChatShareSearchActivity.start(getActivity(), shareEntity);
+                    openPendingSearch();
                 } else {
                     loginManager.login2();
                 }
@@ -216,6 +230,26 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole life.
         EventBus.getDefault().register(this);
+
+        // The screen may have been destroyed while the login for a search tap was open.
+        searchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that succeeded while this screen was in the background. Without a user
+        // the login may still be running, so the request is kept for onEvent.
+        if (searchPending && LoginManager.isLoggedIn()) {
+            openPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -231,18 +265,38 @@
         loginManager.setLoginListener(new LoginManager.LoginListener() {
             @Override
             public void onCancel() {
-                if(getActivity()!=null) {
-                    getActivity().finish();
-                }
+                closeWithoutLogin();
             }
 
             @Override
             public void onFailure() {
-                if(getActivity()!=null) {
-                    getActivity().finish();
-                }
-            }
-        });
+                closeWithoutLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends the screen after a login that brought no user. A search request waiting for that login
+     * is dropped with it.
+     */
+    private void closeWithoutLogin() {
+        searchPending = false;
+        if(getActivity()!=null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the search screen if a tap on the search entry is still waiting for it. Only call this
+     * with a logged-in user and with this screen in front.
+     */
+    private void openPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Cleared first, so that coming back from the search screen does not open it again.
+        searchPending = false;
+        ChatShareSearchActivity.start(getActivity(), shareEntity);
     }
 
 
@@ -272,6 +326,11 @@
                 hideProgressDialog();
                 followFragment.handleRefresh();
                 fansFragment.handleRefresh();
+                // Behind another screen, such as the login itself, the request is left for
+                // onResume.
+                if (isResumed()) {
+                    openPendingSearch();
+                }
             }
         }
     }
